The chat-room tests exercise the whole-room key-value read only on its happy path: one test fills a room with 120 entries and checks the batches. Nothing checks that this read is refused the way single-key reads are when the key-value store is disabled, when the user is not in the room, when the room id is empty, or after the user has quit the room. The callback that collects its answers is also written inline, so it cannot be reused. The suite should pin down these refusals, so that the bulk read cannot become a way around the membership and availability rules.

The key-value test already checks the guards for the single-entry operations. With the store disabled, `setChatRoomEntry` and `getChatRoomEntry` answer `KV_STORE_NOT_AVAILABLE`. With the store enabled, a read in a room the user has not joined answers `NOT_IN_CHATROOM`, and a delete with an empty room id answers `PARAMETER_ERROR`. The bulk read `getAllChatRoomEntries` appears only in `allEntriesComeInBatchesOfFifty`, which switches the store on, joins, writes 120 entries and checks that the batches hold at most 50 entries each and add up to 120. None of the refusal paths is covered for it.

This gap matters because the bulk read hands out every value in the room at once. If it skipped the membership or store checks, a user who never joined, or who had quit, could read the whole store while every single-key test still passed. The suite should therefore state the same rules for the bulk read that it already states for single-key reads.

The batches test builds the callback inline as an anonymous `ChatRoomEntriesCallback.Stub`. It also builds the argument map by hand with only `chatRoomId`, and then calls `invoke`. A second test would need all of that again. I will lift the callback into a helper next to `joined()`, `done()` and `value()`, and record answers the same way those helpers do: each batch map as it arrives, the string "complete" for `onComplete`, and the integer code for `onFailure`. A second helper takes a room id, builds the one-entry map and invokes `getAllChatRoomEntries` with that callback. The batches test then becomes a single call, and its behaviour stays the same. The map holds the same key, the same function name is invoked, and the same three callbacks append the same values to `calls`.

While in that test, I also want to tighten the answer check. Today it reads `calls(4)` and checks that index 3 is "complete". Asserting that exactly four answers arrived states the intended shape, three batches and then the end, directly instead of implying it. If four answers have arrived by the time `calls(4)` returns, this adds a check and loosens nothing. Every existing assertion stays.

The new test follows the order of the single-key test. With every flag off, which `setUp` guarantees, a bulk read of `room` should give `[KV_STORE_NOT_AVAILABLE.code]`. Next I set `kvStoreEnabled` and read the room again without joining, which should give `[NOT_IN_CHATROOM.code]`. After that, a read with "" should give `[PARAMETER_ERROR.code]`. The delete case in the existing test got `PARAMETER_ERROR` while also not in the room, so the parameter check probably comes before the membership check, and I expect the same order here.

I give each of these reads its own `calls(n)` assertion instead of one combined list. The helper notes that key-value reads answer on their own thread. Two reads issued back to back might then append in either order, and a combined list would make the test flaky for reasons that have nothing to do with the guards.

The last case covers a user who has been in the room and then left. I join, drain so the entry sync finishes (as the batches test does), set one entry and collect `["ok", "ok"]` for the join and the set. Then I quit and collect `["ok"]`, and only after that issue the bulk read, which should give `[NOT_IN_CHATROOM.code]`. Waiting for the quit answer before reading avoids a race between the quit on the worker and the read on its own thread.

Listeners left from earlier tests do not disturb these counts. The event and key-value listeners on the shared client were created by earlier test instances and append to those instances' own `calls` lists, not to this one. The key-value push from the set and the quit event therefore never reach this test's list. The room name comes from the shared counter, so no earlier test has used it.

Here are concrete values for `roomUserN` in `roomN`. With the flags as `setUp` leaves them, the bulk read currently has no test at all. Under the new test it must yield `[KV_STORE_NOT_AVAILABLE.code]`. After join, set k=v and quit, a bulk read that leaked the store would yield a batch `{k=v}` followed by "complete". The test instead expects the single integer `NOT_IN_CHATROOM.code`, so a leak would fail the equality check at once. In the batches test, 120 entries still produce three maps followed by "complete". The new size check pins the total at four answers.

The change needs no new imports. `HashMap`, `Map`, `Arrays`, `Collections`, `ChatRoomEntriesCallback` and `ErrorCode` are all imported already. The second helper throws `Exception` like `invoke`, and the new test declares the same, as the existing tests do.

@@ -163,6 +163,23 @@
         };
     }
 
+    private ChatRoomEntriesCallback entries() {
+        // Each batch adds its map, the end adds "complete" and a failure adds the integer code.
+        return new ChatRoomEntriesCallback.Stub() {
+            public void onEntries(Map entries) {
+                calls.add(entries);
+            }
+
+            public void onComplete() {
+                calls.add("complete");
+            }
+
+            public void onFailure(int errorCode) {
+                calls.add(errorCode);
+            }
+        };
+    }
+
     private void invoke(String func, Map<String, Object> args, IInterface callback) throws Exception {
         // The callback travels in the map as its binder under the key "callback".
         args.put("callback", callback.asBinder());
@@ -185,6 +202,13 @@
         return args;
     }
 
+    /** Asks for every entry of a room; the bulk read takes only the room id. */
+    private void allEntries(String roomId) throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("chatRoomId", roomId);
+        invoke("getAllChatRoomEntries", args, entries());
+    }
+
     private void sendText(String roomId, String text) throws InterruptedException {
         // Dispatched on the engine's worker, then drained so the message is stored before anything
         // reads it.
@@ -357,24 +381,11 @@
         }
         // Drops the join and set answers so only the entries callback's answers are collected.
         calls.clear();
-        Map<String, Object> args = new HashMap<>();
-        args.put("chatRoomId", room);
-        invoke("getAllChatRoomEntries", args, new ChatRoomEntriesCallback.Stub() {
-            public void onEntries(Map entries) {
-                calls.add(entries);
-            }
-
-            public void onComplete() {
-                calls.add("complete");
-            }
-
-            public void onFailure(int errorCode) {
-                calls.add(errorCode);
-            }
-        });
+        allEntries(room);
         // 120 entries in batches of at most 50 take three batches (for example 50, 50 and 20)
-        // before `onComplete`.
+        // before `onComplete`, and nothing else is answered.
         List<Object> answers = calls(4);
+        assertEquals(4, answers.size());
         assertEquals("complete", answers.get(3));
         Map<Object, Object> all = new HashMap<>();
         for (Object batch : answers.subList(0, 3)) {
@@ -415,4 +426,30 @@
         drain();
         assertEquals(Collections.singletonList("1 " + room), calls(1));
     }
+
+    @Test
+    public void allEntriesNeedTheStoreAndMembershipOfTheRoom() throws Exception {
+        allEntries(room);
+        // With the key-value store disabled, the bulk read fails like a single read does.
+        assertEquals(Collections.singletonList(ErrorCode.KV_STORE_NOT_AVAILABLE.code), calls(1));
+
+        setFlag("kvStoreEnabled", true);
+        // Reads answer on their own thread, so each one is collected before the next is asked.
+        allEntries(room);
+        // Enabled but not in the room gives `NOT_IN_CHATROOM`.
+        assertEquals(Collections.singletonList(ErrorCode.NOT_IN_CHATROOM.code), calls(1));
+        allEntries("");
+        // An empty room id gives `PARAMETER_ERROR`.
+        assertEquals(Collections.singletonList(ErrorCode.PARAMETER_ERROR.code), calls(1));
+
+        client.joinChatRoom(room, 10, joined(), 0);
+        drain();
+        invoke("setChatRoomEntry", entry(room, "k", "v", true), done());
+        assertEquals(Arrays.asList("ok", "ok"), calls(2));
+        client.quitChatRoom(room, done());
+        assertEquals(Collections.singletonList("ok"), calls(1));
+        allEntries(room);
+        // After quitting, the entries set while in the room can no longer be read in bulk.
+        assertEquals(Collections.singletonList(ErrorCode.NOT_IN_CHATROOM.code), calls(1));
+    }
 }
